The D-pad routing helper is fragile and limited. It reads fixed positions 0 to 3 of the target array, so a caller that passes fewer than four entries, or no array at all, gets an exception on the first arrow press. The four direction branches are near-copies of one another. Menus that only need a plain row or column of items have to hand-build a four-slot array for every item, and every empty slot traps focus on that item. I want short or missing arrays to count as "no target". I also want a simple way to link a row or column, where the ends still fall back to normal focus search. Existing callers must behave exactly as today.

Today viewFocusControl installs an anonymous key listener on the anchor. On key-down it checks the key code against the four arrow keys in four separate branches. Each branch closes the keyboard through closeKeybord, reads a fixed index of targets (3 for down, 1 for up, 2 for right, 0 for left), hands focus to that view through setViewFocus if it is not null, and returns true. Key-up and every other key fall through to return false. The four branches differ only in the key code and the index, so the real behaviour is a small table that is written out four times.

The weakness the comment already warns about is real. targets must hold at least four entries, or an arrow press indexes past its end. Take a caller that passes new View[]{a, b} and presses down on the anchor. The listener first closes the keyboard, then evaluates targets[3] and throws ArrayIndexOutOfBoundsException from inside onKey. A null targets array fails the same way with a NullPointerException. Neither failure happens at setup time. Both wait until a user presses a key, which makes them easy to ship.

The second gap is about what a null slot means. A null slot in viewFocusControl still consumes the key, so focus stays on the anchor. Several screens rely on that deliberately, for example a menu item that passes four nulls to pin focus. That is right for those callers. It is wrong for the common case of a simple column or row of menu items. There, the natural behaviour at the top or bottom item, and for the cross-axis keys, is to let the platform's default focus search run. With the current helper, building such a column means one call per item with a hand-written four-slot array, and every end of the chain becomes a trap.

I want the slot lookup in one place and the policy for empty slots as a parameter. So I am replacing the anonymous class with a small private static listener class. It holds the anchor, the targets array and a flag that says whether an empty slot consumes the key. A private slotForKey maps left, up, right and down to 0, 1, 2 and 3, and any other key to -1. The listener returns false for anything but key-down, and false for slot -1. It then looks up the target, treating a null array or an index at or past targets.length as empty.

If the slot is empty and the flag is off, the listener returns false without touching the keyboard. Otherwise it closes the keyboard, focuses the target when there is one, and returns true. viewFocusControl passes true for the flag, which matches every case it handles today.

I thought about simply guarding each of the four branches with a length check. That would fix the crash, but it would leave the duplication and give no way to express "not routed" as opposed to "blocked". I also thought about copying targets into a fresh four-element array when the listener is installed. I decided against it. The current listener reads the caller's array when the key arrives, so a caller that fills an entry after setup sees it take effect. Keeping the reference preserves that, and I note it in the javadoc so it stays intentional.

The new public helper, viewFocusChain, takes an array of views and a boolean for horizontal. For each non-null entry it builds a four-slot array in the same slot order as viewFocusControl. For a row, left gets the previous view and right the next. For a column, up gets the previous view and down the next. It then installs the shared listener with the empty-slot flag off. At the first and last item the missing neighbour is simply null, so that key is not consumed and default focus search decides. The cross-axis keys are empty in every slot, so they are never consumed either.

A null entry in the middle of the array is skipped as an anchor. Its neighbours see null in that direction, which breaks the link at that point instead of jumping over it. That is the least surprising rule and matches how viewFocusControl treats null slots as "no target".

An example makes the difference concrete. Call viewFocusChain(new View[]{a, b, c}, false). Pressing down on b: slotForKey gives 3, b's array is {null, a, null, c}, the target is c, the keyboard closes, c gets focusable flags and requests focus, and the key is consumed. Pressing down on c: slot 3 is null and the flag is off, so the listener returns false, the keyboard stays as it is, and the framework's own focus search moves on from c. Pressing right on b returns false as well.

Under viewFocusControl(x, new View[]{a, b}), pressing down now finds slot 3 past the end and treats it as empty. Because the flag is on, the keyboard closes and the key is consumed, so focus stays on x. Before, the same press threw.

Existing callers keep their behaviour. Every current use passes a four-element array, such as {null, null, null, loginButton} on a code field or four nulls on a rotate button. For those, the lookup gives exactly the same view as the old fixed indices. The flag is on, so null slots are still consumed after the keyboard closes. The order of closeKeybord before setViewFocus is unchanged. Key-up and non-arrow keys still return false. Calling viewFocusControl or viewFocusChain again on the same view still replaces the earlier listener, because both go through setOnKeyListener. I mention in the chain's javadoc that it overwrites any listener a view already had.

The comments need to follow. The file header says viewFocusControl hands focus to one of four targets, and it should now also describe the chain helper and the fact that both share one listener. The javadoc on viewFocusControl says targets must hold four entries or an arrow press indexes past its end. That becomes false, so I rewrite it to say a missing or null slot counts as empty and still consumes the key. The inline comments that lived in the anonymous class about key-up handling and null slots move into the listener's javadoc, so the explanation is not lost.

Tests should pin down several cases. Pressing each arrow key picks the expected slot. An array shorter than four, and a null array, no longer throw and still consume under viewFocusControl. Under viewFocusChain, the end items and cross-axis keys return false and leave the keyboard alone. A middle null entry breaks the link in both directions. Key-up events return false in both modes. A test that changes an entry of the caller's array after viewFocusControl and then presses the matching key would guard the live-read behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for Android views: hiding the soft keyboard, switching focusability, starting and
  * clearing a view animation, and D-pad focus routing. viewFocusControl combines the others. It
  * installs a key listener on one anchor view that hides the keyboard through closeKeybord and then
- * hands focus to one of four target views through setViewFocus. No state is kept between calls, so
- * each helper can be used on its own.
+ * hands focus to one of four target views through setViewFocus. viewFocusChain uses the same
+ * listener to link a row or column of views, leaving the ends of the chain to the default focus
+ * search. No state is kept between calls, so each helper can be used on its own.
  */
 package com.chinamobile.caiyun.utils;
 
@@ -92,74 +93,115 @@
     }
 
     /**
-     * Maps arrow keys to target slots: left to 0, up to 1, right to 2, down to 3. targets must
-     * hold at least four entries, or an arrow press indexes past its end. A null slot is skipped.
-     * Calling this again on the same anchor replaces the earlier listener.
+     * Maps arrow keys to target slots: left to 0, up to 1, right to 2, down to 3. A slot that is
+     * null or lies past the end of targets (a null targets array included) is empty; the arrow key
+     * is still consumed after the keyboard is closed, so focus stays on the anchor. The array is
+     * read when the key arrives, so later changes to its entries take effect. Calling this again
+     * on the same anchor replaces the earlier listener.
      */
     public static void viewFocusControl(final View anchor, final View[] targets)
     {
         if (anchor != null)
         {
-            anchor.setOnKeyListener(new View.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event)
-                {
-                    // Only key-down is handled; key-up and every non-arrow key return false, so
-                    // normal handling still runs.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        // 键盘下方向键
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                        {
-                            // The key is consumed even when the slot is null, so focus then stays
-                            // on the anchor instead of moving by default rules.
-                            closeKeybord(anchor, anchor.getContext());
-
-                            View gdView = targets[3];
-
-                            if (gdView != null)
-                            {
-                                setViewFocus(gdView, true);
-                            }
-                            return true;
-                        }
-                        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                        {
-                            closeKeybord(anchor, anchor.getContext());
-                            View tvSearchView = targets[1];
-                            if (tvSearchView != null)
-                            {
-                                setViewFocus(tvSearchView, true);
-                            }
-                            return true;
-                        }
-                        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                        {
-                            closeKeybord(anchor, anchor.getContext());
-                            View btnView = targets[2];
-                            if (btnView != null)
-                            {
-                                setViewFocus(btnView, true);
-                            }
-                            return true;
-                        }
-                        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                        {
-
-                            closeKeybord(anchor, anchor.getContext());
-                            View etView = targets[0];
-                            if (etView != null)
-                            {
-                                setViewFocus(etView, true);
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-            });
+            // Empty slots still consume the arrow key, so focus then stays on the anchor instead
+            // of moving by default rules.
+            anchor.setOnKeyListener(new FocusRouteListener(anchor, targets, true));
+        }
+    }
+
+    /**
+     * Links views into one row or column for D-pad movement. In a row, left moves to the previous
+     * view and right to the next; in a column, up moves to the previous view and down to the next.
+     * Keys without a neighbour, and the keys across the chain, are not consumed, so the default
+     * focus search still runs at the ends. A null entry is skipped as an anchor and breaks the
+     * link at its position. Each linked view's earlier key listener is replaced.
+     */
+    public static void viewFocusChain(View[] views, boolean horizontal)
+    {
+        if (views == null)
+        {
+            return;
+        }
+        for (int i = 0; i < views.length; i++)
+        {
+            View anchor = views[i];
+            if (anchor == null)
+            {
+                continue;
+            }
+            View previous = i > 0 ? views[i - 1] : null;
+            View next = i < views.length - 1 ? views[i + 1] : null;
+            // Slot order matches viewFocusControl: left, up, right, down.
+            View[] targets = horizontal
+                    ? new View[]{previous, null, next, null}
+                    : new View[]{null, previous, null, next};
+            anchor.setOnKeyListener(new FocusRouteListener(anchor, targets, false));
+        }
+    }
+
+    /**
+     * Returns the target slot for an arrow key, or -1 for any other key.
+     */
+    private static int slotForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Key listener shared by viewFocusControl and viewFocusChain. Only key-down of the four arrow
+     * keys is handled; key-up and every other key return false, so normal handling still runs.
+     * A slot that is null or past the end of targets is empty. An empty slot consumes the key only
+     * when consumeEmpty is set; a filled slot always closes the keyboard, moves focus and consumes
+     * the key.
+     */
+    private static class FocusRouteListener implements View.OnKeyListener
+    {
+        private final View anchor;
+        private final View[] targets;
+        private final boolean consumeEmpty;
+
+        FocusRouteListener(View anchor, View[] targets, boolean consumeEmpty)
+        {
+            this.anchor = anchor;
+            this.targets = targets;
+            this.consumeEmpty = consumeEmpty;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            int slot = slotForKey(keyCode);
+            if (slot < 0)
+            {
+                return false;
+            }
+            View target = (targets != null && slot < targets.length) ? targets[slot] : null;
+            if (target == null && !consumeEmpty)
+            {
+                return false;
+            }
+            closeKeybord(anchor, anchor.getContext());
+            if (target != null)
+            {
+                setViewFocus(target, true);
+            }
+            return true;
         }
     }
 
